On the customer edit screen, a region can be replaced but never removed: tapping province, city or county only opens a picker, so a customer saved with a wrong region cannot be left without one. Let the user long-press a filled region field to empty it together with the levels below it, with a short message confirming this. Tapping and picking should keep working as they do now.

Each of the three region views has only a click listener, and that listener opens a picker. The sole places here that empty a region text are the province callback, which blanks tvCity and tvCounty after writing the new PROVINC_NAME into tvProvince, and the city callback, which blanks tvCounty. So tvProvince can move from one name to another but never back to empty, and emptying the city means choosing a province again, while emptying the county means choosing a province or a city again. This matters most for an existing customer, which the list opens by passing it as the "customer" extra, because a wrong saved region can then only be swapped for another one.

I want a long press on a region view to empty that level and everything below it, since a city without its province, or a county without its city, makes no sense. The levels chain naturally: clearProvince resets the province and calls clearCity, which resets the city and calls clearCounty. The province callback already applies the lower part of that rule by hand, so it can call clearCity instead and the rule then exists once. A blank entry in the pickers would be the other route, but it would mean changing three dialogs that other screens may use, while a long press stays within this screen.

The stored entities have to be reset along with the texts. If only tvProvince were blanked, province would still hold the old choice, and the city picker could offer cities for a province that is no longer shown. With clearProvince, province becomes null, so pickCity asks for a province first, as its comment describes. Clearing only the city keeps province, so a province picked on this screen can still feed the city picker. The comment on province says that only the picker sets it, so it has to mention the reset as well.

An empty field needs care. If the long press were consumed there, the user would hold the view and get nothing. Returning false when the text is empty lets the release count as an ordinary click, so the picker opens. When something is cleared, the listener returns true, which keeps the picker from opening on top, and a toast says that the clearing takes effect on saving. Saving probably reads the texts of these views, so an emptied level should go out as an empty string; whether the server accepts that for an existing customer still has to be checked.

Take a customer showing 广东省, 深圳市 and 南山区. Today a long press on tvCity is not handled as such, and the release just acts as a tap. With the change it leaves 广东省, "" and "", while a long press on tvProvince leaves all three empty. A test should pin down both results, that a long press on tvCounty touches only the county, that an empty field still opens its picker, and that picking a province still blanks the city and county.

@@ -33,8 +33,9 @@
     private val viewModel: BusinessPartnerEditVM by viewModels()
     private var customer: ReCustomerInfoEntity? = null
     /**
-     * Set only by the province picker, so in edit mode it starts null even though tvProvince shows
-     * the saved name. A city therefore can't be picked until a province is picked again.
+     * Set only by the province picker and reset by clearProvince, so in edit mode it starts null
+     * even though tvProvince shows the saved name. A city therefore can't be picked until a
+     * province is picked again.
      */
     private var province: ReProvinceEntity? = null
     private var city: ReCityEntity? = null
@@ -63,6 +64,10 @@
         binding.tvProvince.setOnClickListener { pickProvince() }
         binding.tvCity.setOnClickListener { pickCity() }
         binding.tvCounty.setOnClickListener { pickCounty() }
+        // A long press empties that region level and the levels below it.
+        binding.tvProvince.setOnLongClickListener { clearRegion(binding.tvProvince.text, ::clearProvince) }
+        binding.tvCity.setOnLongClickListener { clearRegion(binding.tvCity.text, ::clearCity) }
+        binding.tvCounty.setOnLongClickListener { clearRegion(binding.tvCounty.text, ::clearCounty) }
         viewModel.saveFlagLiveData.observe(this) { if (it == true) showProgressDialog() else hideProgressDialog() }
         viewModel.messageLiveData.observe(this) { it.showAppToast() }
         viewModel.statusLiveData.observe(this) {
@@ -79,11 +84,36 @@
         // old province.
         ProvinceListDialog.Companion().show(supportFragmentManager, province).setSelectionListener(Callback<ReProvinceEntity> {
             province = it
-            city = null
             binding.tvProvince.text = it.PROVINC_NAME
-            binding.tvCity.text = ""
-            binding.tvCounty.text = ""
+            clearCity()
         })
+    }
+
+    /**
+     * Runs clear for a level that shows a text. An empty level returns false, so the long press is
+     * not consumed and its release still opens the picker like a tap.
+     */
+    private fun clearRegion(shown: CharSequence, clear: () -> Unit): Boolean {
+        if (shown.isEmpty()) return false
+        clear()
+        "已清空，保存后生效！".showAppToast()
+        return true
+    }
+
+    private fun clearProvince() {
+        province = null
+        binding.tvProvince.text = ""
+        clearCity()
+    }
+
+    private fun clearCity() {
+        city = null
+        binding.tvCity.text = ""
+        clearCounty()
+    }
+
+    private fun clearCounty() {
+        binding.tvCounty.text = ""
     }
 
     private fun pickCity() {
